The leaderboard mixes both difficulties. A score made in hard mode competes for the same five places as a score made in normal mode, and the table does not say which difficulty each entry came from. Each difficulty should have its own top five, kept across launches like the current table. A finished game should only compete against games played on the same difficulty. The leaderboard screen should show both tables, each under its difficulty's name. Leaderboards saved before this change should keep their entries and count as the normal table.

Today the MIDlet keeps one leaderboard: `names` and `scores`, five places each, best first. `loadScores` reads it from the "scores" record before the canvas is built, and `addScore` rewrites the whole record after every new entry. `gameEnded` compares a finished game's score with `scores[scores.length - 1]` and offers the name box only when the score is strictly higher. Nothing in that path looks at `Game.hardMode`, even though the settings form sets it right here in `commandAction`. So a hard game and a normal game land in the same five places with nothing to tell them apart. That is the gap: the difficulty setting is part of what the player is measured on, and the leaderboard ignores it.

The fix that fits the file is one table per difficulty, each with its own record. I keep `names`, `scores` and `SCORE_STORE` exactly as they are and let them mean the normal table. I add `hardNames` and `hardScores` of the same shape, plus a second record name, "scores-hard". This has three benefits. The byte layout of a record does not change: five times a UTF name and an int. A "scores" record written by the current code reads back unchanged and simply becomes the normal table. And the test code that touches `midlet.loadScores()`, `midlet.nameBox` and `midlet.settings` keeps compiling, because every field it names stays with the same type. `GameMIDlet` is built by the emulator bridge and `Game` calls only `gameEnded(int)` and `menu(int)`, so no outside signature moves.

I considered tagging each entry with its difficulty inside the one record, or turning the two arrays into two-dimensional arrays indexed by difficulty. Tagging changes the stored format, so any saved leaderboard would fail to load or be misread. Two-dimensional arrays change the field types of `names` and `scores`. Two parallel pairs of arrays with a small selector (`hard ? hardScores : scores`) is the least invasive shape. It also keeps each table's handling literally the same code as today.

The difficulty has to be fixed at the moment the game ends, not when the name is confirmed. `gameEnded` reads `Game.hardMode` once, checks the score against that table's fifth place, and stores the choice in a new private `newHard` next to `newScore`. `commandAction` then passes both to `addScore`. This way the entry always goes to the table that admitted it, even though the name box waits for the player. A game that changes difficulty partway through, through the settings screen while paused, is judged by the setting in force when it finishes. That seems the only sensible reading, since the score is only final then.

`addScore` gains a `boolean hard` parameter. It is private, so nothing outside feels this. It picks `tableNames` and `tableScores` and runs the same walk-up insertion as today on that pair. It then writes that pair into `hard ? HARD_SCORE_STORE : SCORE_STORE`. On a write error it still returns without storing, as now. The comment about the write order has to name the table arrays instead of `names[i]` and `scores[i]`, or it becomes false.

`loadScores` becomes two calls to a private `loadTable(store, tableNames, tableScores)`, which holds the body that is there today. It returns early on a null record. A short or broken record stops at the failing place and prints "Load leaderboard error.". The two records are independent, so a broken hard record leaves the normal table fully loaded, and the reverse holds too. When no hard record exists yet, `readWriteRecord` probably returns null for it just as it does for a missing "scores" record. The current null check was written for exactly that first-launch case, so the hard table simply stays empty. `loadScores` keeps its name and package access, because tests call it.

`showScores` lists both tables on one form titled with `GameTables.label(2)`, as now. Each section gets a heading line. For the headings I reuse `GameTables.label(23)` and `GameTables.label(24)`, the same two strings the settings form already offers as the difficulty choices. That way the leaderboard names the difficulties exactly as the player picked them, and no new text is needed. Under each heading the entry lines keep today's format: place number, ". ", name, two spaces, score, newline. Each section still stops at its first score of 0, so an empty table shows only its heading. The loop moves into a private `appendTable` so the two sections cannot drift apart.

Take a normal table of {900, 800, 700, 600, 100} and an empty hard table. Today a game ending in hard mode with 650 beats the fifth place of 100, gets the name box, and is inserted at place 4: 600 moves to place 5 and 100 is dropped. The normal player's fifth entry is lost to a hard game. With the new lines the same game compares 650 against `hardScores[4]`, which is 0. It gets the name box and lands at place 1 of the hard table, the hard record is written, and the normal table and its record are not touched.

A second example is a game ending in normal mode with 100 against the same normal table. Today 100 is not strictly above the fifth place of 100, so no name box appears. With the new lines the comparison runs against the same `scores` array with the same strict `>`, so it also gets no box. The normal path behaves identically, just as it should.

One consequence is worth stating in the header comment. Entries already saved in "scores" were made under either difficulty and cannot be told apart afterwards, so they all count as normal. The hard table starts empty on the first launch after this change. That is the honest result given the stored format, and it is why the normal table keeps the old record name and not the new one.

The header comment at the top of the class says there is one leaderboard and one record. It has to describe two tables, two records, and the rule that a game competes in the table of the difficulty set when it ends. The comments on `SCORE_STORE` and on `names` get the same treatment. The `menu` switch needs no change: item 2 still calls `showScores`, and the settings form still writes `Game.hardMode`, which `gameEnded` now reads.

Callers see two differences. The leaderboard screen now has two headed sections. A hard-mode game no longer competes against normal scores; it enters `hardNames` and `hardScores` instead. Tests that add a score without touching the settings probably run with `Game.hardMode` false, so they still see the entry in `names` and `scores`. A test that first switches to hard through `commandAction(midlet.ok, midlet.settings)` and then adds a score will find the entry in the hard arrays. That difference is the one the task asks for.

A test should pin several things down. It should check that a hard-mode score fills `hardScores[0]` and leaves `scores` unchanged, and that a normal-mode score does the reverse. It should check that the strict comparison against each table's own fifth place still holds. It should check that after a restart `loadScores` brings both tables back from their separate records. And it should check that a "scores" record written by the old code loads into `names` and `scores` while the hard table stays at empty strings and zeros. On screen, it should show both headings even when one table is empty.

@@ -1,8 +1,11 @@
 /*
  * Creates the game canvas once and shows it, opens the leaderboard, settings and help screens that
- * Game asks for through menu, and takes a finished game's score through gameEnded. The leaderboard
- * is two parallel arrays, names and scores, loaded from the record before the canvas is built and
- * rewritten whole after each new entry. Every screen shown here sends its commands to
+ * Game asks for through menu, and takes a finished game's score through gameEnded. There is one
+ * leaderboard per difficulty, each two parallel arrays (names and scores for normal, hardNames and
+ * hardScores for hard), each loaded from its own record before the canvas is built and rewritten
+ * whole after each new entry to it. A finished game competes only in the table of the difficulty
+ * set when it ends; entries saved before the tables were split count as normal. Every screen
+ * shown here sends its commands to
  * commandAction, which tells them apart by which screen it is: the name box stores the score, the
  * settings form stores the difficulty, and any other screen returns to the canvas.
  */
@@ -28,22 +31,29 @@
  */
 public final class GameMIDlet extends MIDlet implements CommandListener {
     /**
-     * Record name passed to GameTables.readWriteRecord by both loadScores and addScore, so the two
-     * read and write the same data.
+     * Record name of the normal difficulty's leaderboard, passed to GameTables.readWriteRecord by
+     * both loadScores and addScore, so the two read and write the same data.
      */
     private static final String SCORE_STORE = "scores";
+    /**
+     * Record name of the hard difficulty's leaderboard, laid out the same way as SCORE_STORE.
+     */
+    private static final String HARD_SCORE_STORE = "scores-hard";
 
     /**
      * Built only on the first startApp, so a later startApp shows the same canvas with its thread
      * and game state.
      */
     Game game;
-    // The leaderboard, best first; an empty place has a score of 0.
+    // The normal difficulty's leaderboard, best first; an empty place has a score of 0.
     String[] names = {"", "", "", "", ""};
     /**
      * Place i pairs scores[i] with names[i]; addScore keeps the scores in falling order.
      */
     int[] scores = new int[5];
+    // The hard difficulty's leaderboard, kept the same way as names and scores.
+    String[] hardNames = {"", "", "", "", ""};
+    int[] hardScores = new int[5];
     /**
      * commandAction never checks which command fired, only which screen it came from.
      */
@@ -60,6 +70,11 @@
      * Holds the score between gameEnded and the player confirming a name.
      */
     private int newScore;
+    /**
+     * The difficulty the game ended on, taken with newScore so the entry goes to the table that
+     * admitted it.
+     */
+    private boolean newHard;
 
     protected void startApp() {
         if (game == null) {
@@ -115,20 +130,33 @@
 
     private void showScores() {
         Form table = new Form(GameTables.label(2));
+        // Both tables on one screen, each under the difficulty name the settings form offers.
+        appendTable(table, GameTables.label(23), names, scores);
+        appendTable(table, GameTables.label(24), hardNames, hardScores);
+        show(table, back);
+    }
+
+    // One difficulty's section: its heading, then its places down to the first empty one.
+    private void appendTable(Form table, String heading, String[] tableNames, int[] tableScores) {
+        table.append(new StringBuffer().append(heading).append('\n').toString());
         // Stops at the first score of 0, so empty places are not listed.
-        for (int i = 0; i < scores.length && scores[i] > 0; i++) {
-            table.append(new StringBuffer().append(i + 1).append(". ").append(names[i]).append("  ")
-                    .append(scores[i]).append('\n').toString());
-        }
-        show(table, back);
-    }
-
-    // A game has ended: a score that enters the five first takes the player's name.
+        for (int i = 0; i < tableScores.length && tableScores[i] > 0; i++) {
+            table.append(new StringBuffer().append(i + 1).append(". ").append(tableNames[i])
+                    .append("  ").append(tableScores[i]).append('\n').toString());
+        }
+    }
+
+    // A game has ended: a score that enters the five first of its difficulty takes the player's
+    // name.
     void gameEnded(int score) {
+        // The table is chosen by the difficulty set now, when the score is final.
+        boolean hard = Game.hardMode;
+        int[] tableScores = hard ? hardScores : scores;
         // Only a score strictly above the fifth enters: with a fifth of 600, a score of 600 or 599
         // gets no name box.
-        if (score > scores[scores.length - 1]) {
+        if (score > tableScores[tableScores.length - 1]) {
             newScore = score;
+            newHard = hard;
             nameBox = new TextBox(GameTables.label(21), "", 10, TextField.ANY);
             show(nameBox, ok);
         }
@@ -136,7 +164,7 @@
 
     public void commandAction(Command command, Displayable screen) {
         if (screen == nameBox) {
-            addScore(nameBox.getString(), newScore);
+            addScore(nameBox.getString(), newScore, newHard);
             nameBox = null;
             showScores();
             return;
@@ -147,38 +175,47 @@
         Display.getDisplay(this).setCurrent(game);
     }
 
-    private void addScore(String name, int score) {
+    // Adds an entry to the hard or the normal table and rewrites that table's record only.
+    private void addScore(String name, int score, boolean hard) {
+        String[] tableNames = hard ? hardNames : names;
+        int[] tableScores = hard ? hardScores : scores;
         // Walks up from the last place, shifting each lower score down one; the old fifth entry is
         // dropped. With {900, 800, 700, 600, 100} and 650, 600 moves to place 4 and 650 stops at
         // place 3, under 700.
-        int place = scores.length - 1;
-        while (place > 0 && score > scores[place - 1]) {
-            scores[place] = scores[place - 1];
-            names[place] = names[place - 1];
+        int place = tableScores.length - 1;
+        while (place > 0 && score > tableScores[place - 1]) {
+            tableScores[place] = tableScores[place - 1];
+            tableNames[place] = tableNames[place - 1];
             place--;
         }
-        scores[place] = score;
-        names[place] = name;
+        tableScores[place] = score;
+        tableNames[place] = name;
         // Each place is written as the name in UTF and then the score as an int, the order
-        // loadScores reads back.
+        // loadTable reads back.
         ByteArrayOutputStream bytes = new ByteArrayOutputStream();
         DataOutputStream out = new DataOutputStream(bytes);
         try {
-            for (int i = 0; i < scores.length; i++) {
-                out.writeUTF(names[i]);
-                out.writeInt(scores[i]);
+            for (int i = 0; i < tableScores.length; i++) {
+                out.writeUTF(tableNames[i]);
+                out.writeInt(tableScores[i]);
             }
         } catch (IOException e) {
             // On a write error nothing is stored, though the table in memory already holds the new
             // entry.
             return;
         }
-        GameTables.readWriteRecord(false, bytes.toByteArray(), SCORE_STORE);
-    }
-
-    // Reads the leaderboard from its record; with none stored yet it stays empty.
+        GameTables.readWriteRecord(false, bytes.toByteArray(), hard ? HARD_SCORE_STORE : SCORE_STORE);
+    }
+
+    // Reads both leaderboards from their records; a table with none stored yet stays empty.
     void loadScores() {
-        byte[] data = GameTables.readWriteRecord(true, null, SCORE_STORE);
+        loadTable(SCORE_STORE, names, scores);
+        loadTable(HARD_SCORE_STORE, hardNames, hardScores);
+    }
+
+    // Reads one table from its record; the two records load independently of each other.
+    private void loadTable(String store, String[] tableNames, int[] tableScores) {
+        byte[] data = GameTables.readWriteRecord(true, null, store);
         if (data == null) {
             return;
         }
@@ -186,9 +223,9 @@
         try {
             // A short or broken record stops at the failing place: earlier places are filled and
             // later ones keep their values.
-            for (int i = 0; i < scores.length; i++) {
-                names[i] = in.readUTF();
-                scores[i] = in.readInt();
+            for (int i = 0; i < tableScores.length; i++) {
+                tableNames[i] = in.readUTF();
+                tableScores[i] = in.readInt();
             }
         } catch (IOException e) {
             System.out.println("Load leaderboard error.");
